The activity component offers one inject method per activity type, so a caller has to know the exact type at compile time. Shared code that only holds a plain Activity, such as a common lifecycle hook, has to write its own chain of type checks and casts, and can easily choose a base type's method over the more specific one.

Let such code hand any activity to the component in one call. The injection for the closest matching type should run, and the caller should learn whether there was one. Existing inject methods and the builder must keep working as they do.

The component declares its injection entry points as separate abstract methods, each taking one concrete activity class: injectAbsSplashActivity takes a SplashActivity, injectWebtoonActivity takes a WebtoonActivity, and so on. That suits a caller written for one screen. It does not help a caller whose variable is typed Activity, because none of these methods accepts that type, and the static type is all the compiler has to go on.

The Javadoc on build describes the present pattern: the result is typed as ActivityComponent, and callers cast it to the injector or entry point interface they need. So a generic caller must first find out what the activity is, then cast the component, then cast the activity. Every place that wants this has to repeat the list of activity types, and that list goes stale when a new inject method appears here.

The knowledge of which type goes with which method belongs to this class, so I want the selection here too. I add injectByRuntimeType, which takes an Activity, runs the fitting inject method and returns true, or returns false when no class in the activity's hierarchy has one. I prefer a boolean to an exception because shared code will quite normally meet activities from libraries that this graph knows nothing about, and that is not a fault.

The obvious way to write it is a chain of instanceof checks ending in the individual calls. I reject that because the answer would then depend on the order of the checks. SplashActivity and BaseActivity look like types that other activities extend, and if a base type is tested before its subclass, the base method wins and the subclass's own @Inject members stay unset without any error. I would have to know the whole inheritance tree to order the chain, and keep it ordered as the tree changes.

Instead I look up the runtime class in a map and, when it is absent, move to its superclass until something matches or the hierarchy ends. The first hit is by construction the nearest registered type, whatever order the entries are written in. The loop ends when getSuperclass returns null after Object, so an unknown activity costs a few map lookups and nothing more.

Take a MainActivity held in a variable of type Activity. Today there is no method to pass it to without a cast; the caller must recognise it and call injectMainActivity itself. With the new method, the first lookup uses MainActivity.class, finds its entry, calls injectMainActivity and returns true. Now take a hypothetical subclass of MainActivity with no method of its own: the first lookup misses, the second, on MainActivity.class, hits, and the members declared by MainActivity and its parents are filled. A bare android.app.Activity matches neither itself nor any superclass, so the result is false and nothing is touched.

The new method has to be concrete. Dagger implements the abstract methods of a component, and DaggerAppComponent already has ActivityComponentImpl extending this class; one more abstract method would demand a new body there. A concrete method is simply inherited, and it dispatches through the same overridable inject methods, so what an activity receives is what the direct call gives it. I make it final because a second implementation of the selection has no purpose.

For the table I use method references with a small generic interface, and a register helper that ties the class literal and the method reference to the same type parameter. Pairing a class with a method that cannot accept it then fails to compile. The one conversion that remains, from Activity to the concrete type, goes through type.cast with the very class used as the key, and the lookup only reaches an entry by way of that class or a subclass of it, so the cast cannot fail. I declare the interface myself rather than use BiConsumer, which would tie the code to the Android API level that provides java.util.function or to library desugaring.

The table refers to fifteen activity classes. If it were a static field of the component itself, it would be built as soon as the first component is created, even in a process that never uses the new call. Placing it in a nested holder class defers that work until injectByRuntimeType first runs. Class initialisation also gives safe publication, and nothing writes to the map afterwards, so no locking is needed.

Repeated injection deserves care. The comment above the inject methods already warns that calling one twice on the same activity injects again and that callers guard with a flag. The new method inherits that behaviour, since it only forwards. I do not add a guard here: the direct methods have none, and an activity that injects itself through its own listener would be invisible to a flag kept in this class. The Javadoc states it plainly, because generic hooks are exactly where a second injection is easy to cause.

The weak spot of a table is that somebody adds an inject method and forgets the entry. The comment above the inject methods is where that person will be looking, so I extend it to say that a new method also needs its line in the table. The class comment and the Javadoc on build change as well, so that a reader who only has an Activity is pointed to the new call; the return type of build stays ActivityComponent, so such a caller still casts once, to ActivityInjectionComponent.

A test can use a subclass of the component that records which inject method is called, which avoids building a real graph. It should pin down that each of the fifteen types reaches its own method and returns true, that an unlisted subclass reaches its nearest listed ancestor, that a listed type which extends another listed type gets its own method and only that one, and that an unrelated activity returns false with no inject method called. Walking the abstract methods whose names start with inject and checking each parameter type would also catch a missing table entry.

@@ -1,7 +1,8 @@
 /*
  * Declares the activity-level Dagger subcomponent, built once per activity from an Activity bound
  * through its builder, with Dagger generating the bodies of its abstract methods. The inject
- * methods fill the @Inject members of each activity type. The builder getters hand out child
+ * methods fill the @Inject members of each activity type, and injectByRuntimeType picks the
+ * fitting one for an activity known only as Activity. The builder getters hand out child
  * components for fragments, views and view models, and the key set and factory getter support
  * Hilt's view-model lookup. ActivityBuilderModule makes this a child of the retained component, so
  * it resolves that parent's bindings as well as its own modules'.
@@ -58,6 +59,7 @@
 import dagger.hilt.android.scopes.ActivityScoped;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,7 +114,8 @@
 
     // Each inject method below sets the @Inject fields and methods of the given activity from this
     // graph. Calling one twice on the same activity injects again, so callers guard with a flag,
-    // as MainNavContextListener does.
+    // as MainNavContextListener does. A new inject method also needs its line in InjectionTable,
+    // or injectByRuntimeType will not find it.
     @Override
     public abstract void injectAbsSplashActivity(SplashActivity activity);
 
@@ -157,11 +160,68 @@
 
     @Override
     public abstract void injectWebtoonActivity(WebtoonActivity activity);
+
+    /**
+     * Injects an activity whose concrete type the caller does not know. The inject method of the
+     * nearest type in the activity's class hierarchy is used, so a subclass without a method of
+     * its own gets the one of its closest listed ancestor. Like the methods above, this injects
+     * again when it is called twice on the same activity.
+     *
+     * @return true if an inject method was called, false if none fits the activity
+     */
+    public final boolean injectByRuntimeType(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            InjectionTable.Injection<Activity> injection = InjectionTable.BY_TYPE.get(type);
+            if (injection != null) {
+                injection.inject(this, activity);
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Builder for view child components, reached through
     // ViewComponentManager.ViewComponentBuilderEntryPoint.
     @Override
     public abstract ViewComponentBuilder viewComponentBuilder();
+
+    // Pairs each activity type with its inject method. The order of the lines does not matter,
+    // because injectByRuntimeType looks types up from the most specific class upwards. Being a
+    // nested class, the table is only built when that method is first called.
+    private static final class InjectionTable {
+        static final Map<Class<?>, Injection<Activity>> BY_TYPE = new HashMap<>();
+
+        static {
+            register(SplashActivity.class, ActivityInjectionComponent::injectAbsSplashActivity);
+            register(BaseActivity.class, ActivityInjectionComponent::injectBaseActivity);
+            register(InitActivity.class, ActivityInjectionComponent::injectInitActivity);
+            register(MainActivity.class, ActivityInjectionComponent::injectMainActivity);
+            register(MainNavActivity.class, ActivityInjectionComponent::injectMainNavActivity);
+            register(SchemeActivity.class, ActivityInjectionComponent::injectSchemeActivity);
+            register(SettingActivity.class, ActivityInjectionComponent::injectSettingActivity);
+            register(SingleNavActivity.class, ActivityInjectionComponent::injectSingleNavActivity);
+            register(DraverixInitActivity.class, ActivityInjectionComponent::injectDraverixInitActivity);
+            register(TvEditUserActivity.class, ActivityInjectionComponent::injectTvEditUserActivity);
+            register(TvMainActivity.class, ActivityInjectionComponent::injectTvMainActivity);
+            register(TvPlayerActivity.class, ActivityInjectionComponent::injectTvPlayerActivity);
+            register(TvSearchActivity.class, ActivityInjectionComponent::injectTvSearchActivity);
+            register(TvTransparentActivity.class, ActivityInjectionComponent::injectTvTransparentActivity);
+            register(WebtoonActivity.class, ActivityInjectionComponent::injectWebtoonActivity);
+        }
+
+        private InjectionTable() {
+        }
+
+        // Sharing the type parameter keeps a class from being paired with another type's method.
+        private static <A extends Activity> void register(Class<A> type, Injection<A> injection) {
+            BY_TYPE.put(type, (component, activity) ->
+                injection.inject(component, type.cast(activity)));
+        }
+
+        interface Injection<A extends Activity> {
+            void inject(ActivityInjectionComponent component, A activity);
+        }
+    }
 
     // Hilt uses this builder to create the component. activity must be called before build,
     // because Dagger's generated builder rejects build while a @BindsInstance value is missing.
@@ -177,6 +237,8 @@
         /**
          * Returns the component typed as ActivityComponent. Callers cast it to the injector or
          * entry point interface they need, as MainNavContextListener does with generatedComponent.
+         * A caller that knows its activity only as Activity casts to ActivityInjectionComponent
+         * and uses injectByRuntimeType.
          */
         @Override
         public abstract ActivityComponent build();
